Screen mode 4 ("use the video's actual size") distorts the picture. When the video is larger than the target area, each side is capped on its own, so a 1280x720 video in a 1080x1920 area is laid out at 1080x720 and squeezed sideways. The mode also ignores the pixel ratio, so a video with non-square pixels is shown at its raw storage width instead of its display width. Mode 4 should show the video at its natural display size when that fits. When it does not fit, it should shrink the whole picture and keep its proportions, like modes 0 and 1.

In setScreenMode(), once the video size is known, the target area dw x dh is either the surface size or the measured screen size. From the video size and aspectRatio, read as 16.16 fixed point, I get pixelRatio, viewAspectRatio and screenAspectRatio. The switch then picks the final size. Modes 0 and 1 fit the picture inside the area, mode 3 fills it with overflow, and the default stretches it.

Mode 4 is labelled 使用视频实际的大小, use the video's actual size. Today it only does two independent clamps: dh becomes videoHeight when that is smaller, and dw becomes videoWidth when that is smaller. The comment beside it already gives the failing case. A 1280x720 video in 1080x1920 keeps dw at 1080, because 1280 is not smaller, and sets dh to 720. The result is 1080x720, a 1.5 ratio for a 1.778 picture, so the image is squeezed horizontally. The two sides are limited by different things, and nothing ties them back to the picture's shape.

The second flaw is that mode 4 never looks at pixelRatio, even though every other aspect-preserving mode uses it through viewAspectRatio. Take a 720x480 stream whose aspectRatio is 98304, a pixel ratio of 1.5, in a 1920x1080 area. The clamps give 720x480, which is the storage size, not the display size. The picture should be 1080x480 (viewAspectRatio 2.25), so today it comes out too narrow.

What mode 4 should mean is this. The natural display size is the video height in pixels and the width the pixel ratio gives it, which is pixelRatio * videoWidth. That size is used as is when both sides fit inside dw x dh. Otherwise the picture is scaled down as a whole, which is exactly what modes 0 and 1 already compute. With the new lines, the 1280x720 example has a natural size of 1280x720. That does not fit in 1080 width, so it falls through to the fit: 0.5625 < 1.778, so dw stays 1080 and dh = (int)(1080 / 1.7778) = 607, giving 1080x607. The anamorphic example gives 1080x480 because it fits. A small 640x360 square-pixel video still gives 640x360, the same as before, so the common case of a video smaller than the screen does not change.

Rather than copy the fit branch a second time, I move it into a small private static helper. It takes the area and the two ratios and returns the fitted width and height as a two-element int array. Modes 0 and 1 call it and so does the too-large branch of mode 4. The helper keeps the existing 1080x1920 example comment and the 固定高度 comment, so the shared arithmetic is documented in one place. Its results are bit-for-bit what the inline code produced, so modes 0 and 1 do not change. Java locals declared inside a switch block share its scope, so I declare the result array once just before the switch. The natural width and height are declared only inside case 4, which nothing after it reads.

I compute the natural width from pixelRatio * videoWidth rather than from videoHeight * viewAspectRatio on purpose. Just before the switch, viewAspectRatio is multiplied by 0.99 when it equals screenAspectRatio, and that tweak should not leak into a size meant to be the video's own. It does still apply in the scale-down branch, the same as in modes 0 and 1. One edge case: a natural size exactly equal to the area counts as fitting, because the comparison is less-or-equal. It is then used unchanged, with no 1% shrink. A natural size one pixel over on either side goes to the fit.

The other modes do not change. Mode 3 and the stretching default are untouched. The layout is still only written when surfaceView.isShown(), and the saved screenMode rule about isSuspended() stays as it is. The visible difference for callers is only the size chosen in mode 4, for videos larger than the area or with non-square pixels. The return value of setScreenMode() is the same in every case.

A few comments have to follow the new behaviour. The summary comment above the switch currently says mode 4 caps each side at the video's pixel size. The example in case 4 claims 1080x720. Both become false, so I rewrite them with the natural-size rule and the corrected 1080x607 result, and add the anamorphic example. The aspectRatio field comment I extend to say which modes it now feeds, because mode 4 depends on it for the first time.

A test would set a stub player's video size, aspectRatio and surface size through setSurfaceWidth and setSurfaceHeight, call setScreenMode(4) on a shown view, and read the layout params. It should cover these cases. 1280x720 in 1080x1920 gives 1080x607. 720x480 with aspectRatio 98304 in 1920x1080 gives 1080x480. 640x360 in 1920x1080 gives 640x360. A natural size equal to the area keeps it exactly. Modes 0 and 1 should still give the same numbers as before for the same inputs.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Read as 16.16 fixed point, so 65536 means a pixel ratio of 1.0; 0 or below means square
-	 * pixels. startPlayback() clears it to 0.
+	 * pixels. startPlayback() clears it to 0. setScreenMode() uses it in modes 0, 1, 3 and 4;
+	 * in mode 4 it also sets the natural display width.
 	 */
 	protected int aspectRatio; // 视频宽高比
 
@@ -351,17 +352,17 @@
 					}
 
 					// Modes 0 and 1 fit the whole video inside dw x dh; mode 3 fills the area and
-					// lets one side overflow; mode 4 caps each side at the video's pixel size; any
-					// other mode keeps the full area and stretches.
+					// lets one side overflow; mode 4 shows the video at its natural size, the
+					// height in pixels and the width the pixel ratio gives it, and scales it down
+					// like mode 0 when that does not fit; any other mode keeps the full area and
+					// stretches.
+					int[] fitted;
 					switch (mode) {
 					case 0:
 					case 1:
-						// Example: 0.5625 < 1.778, so dw stays 1080 and dh = 1080 / 1.778 = 607.
-						if (screenAspectRatio < viewAspectRatio) {
-							dh = (int) (dw / viewAspectRatio);
-						} else { // 固定高度，宽度充满
-							dw = (int) (dh * viewAspectRatio);
-						}
+						fitted = fitInside(dw, dh, screenAspectRatio, viewAspectRatio);
+						dw = fitted[0];
+						dh = fitted[1];
 						break;
 					case 3:
 						if (screenAspectRatio < viewAspectRatio) {
@@ -375,13 +376,19 @@
 
 					/* 使用视频实际的大小 */
 					case 4:
-						// Only shrinks: a 1280x720 video in 1080x1920 gives 1080x720.
-						if (videoHeight < dh) {
-							dh = videoHeight;
-						}
-
-						if (videoWidth < dw) {
-							dw = videoWidth;
+						// Natural size keeps the display aspect ratio: a 720x480 video with a
+						// pixel ratio of 1.5 is 1080x480. When it does not fit it is scaled down
+						// as a whole: a 1280x720 video in 1080x1920 gives 1080x607.
+						int naturalWidth = (int) (pixelRatio * videoWidth);
+						int naturalHeight = videoHeight;
+						if (naturalWidth <= dw && naturalHeight <= dh) {
+							dw = naturalWidth;
+							dh = naturalHeight;
+						} else {
+							fitted = fitInside(dw, dh, screenAspectRatio,
+									viewAspectRatio);
+							dw = fitted[0];
+							dh = fitted[1];
 						}
 						break;
 					/* 拉伸充满全屏 */
@@ -413,6 +420,23 @@
 		return val;
 	}
 
+	/**
+	 * Largest size with the video's display aspect ratio that fits inside width x height; used
+	 * by screen modes 0 and 1, and by mode 4 when the natural size does not fit.
+	 * 
+	 * @return the fitted width and height, in that order
+	 */
+	private static int[] fitInside(int width, int height,
+			double screenAspectRatio, double viewAspectRatio) {
+		// Example: 0.5625 < 1.778, so width stays 1080 and height = 1080 / 1.778 = 607.
+		if (screenAspectRatio < viewAspectRatio) {
+			height = (int) (width / viewAspectRatio);
+		} else { // 固定高度，宽度充满
+			width = (int) (height * viewAspectRatio);
+		}
+		return new int[] { width, height };
+	}
+
 	public static int getScreenMode() {
 		return screenMode;
 	}
